Tapping a bar on an indicator chart can bring up a marker for a line the user did not touch. A combined chart holds line data and bar data, and both number their data sets from zero. A highlight on a bar is therefore read as a highlight on the line data set with the same number, and the marker shows that line's value at the bar's position. A highlight that belongs to the bars should draw no marker. Highlights on lines, and highlights that name no particular data, should keep drawing markers as they do today.

The class comment and the comment above `drawMarkers` both promise that markers are for line entries only. The present loop does not enforce this. It takes each highlight in `mIndicesToHighlight`, passes `highlight.dataSetIndex` to `mData.lineData.getDataSetByIndex`, and treats any non-null result as proof that the highlight is about a line. That only proves that the line data has a data set with that number.

In a combined chart, a highlight is addressed by two numbers. `dataIndex` says which of the chart's data objects it belongs to, and `dataSetIndex` says which data set inside that object. The present code reads only the second one. Line data and bar data each count their data sets from zero, so a highlight on bar data set 0 and a highlight on line data set 0 look identical to this loop. That is the whole cause of the problem.

Take a chart with one line data set and one bar data set, where the line data sits at position 0 in `allData` and the bar data at position 1. A tap on a bar at x = 12 gives a highlight with `dataIndex` 1 and `dataSetIndex` 0. Today the lookup returns line data set 0, and `getEntryForHighlight` on the line data picks an entry there by x, so `refreshContent` receives a line entry. The position, however, comes from `getMarkerPosition(highlight)`, which follows the highlight itself and so belongs to the bar. With the check in place, `dataIndex` 1 does not equal the line position 0, and the loop moves on without drawing.

The opposite case has to survive. A tap on the line in the same chart gives `dataIndex` 0 and `dataSetIndex` 0. It matches the line position and goes through the same lookup, animation check and bounds check as before, so the marker appears with the same entry at the same place.

There is a third case that a strict comparison would break. The library gives a highlight a `dataIndex` of -1 when its creator does not say which data object is meant, and the combined renderer treats that value as a match for every data object. Highlights set from code by x value and data set index normally arrive in this form. I let -1 through, so such a highlight with `dataSetIndex` 0 still resolves against line data set 0 and still draws its marker.

I look up the position of the line data with `mData.allData.indexOf(lineData)` instead of writing 0. Line data does come first in the list that `CombinedData` builds, but that is the library's own ordering, and a hard-coded 0 would tie this view to it silently. The combined renderer matches highlights to data objects by position in that same list, so markers and highlight drawing will agree. The lookup happens once per call, before the loop, because it does not depend on the highlight.

Another option is to resolve the entry through the combined data and draw a marker for whatever it returns, bars included. That would also remove the mismatch, but it would change the purpose of this override, which deliberately restricts markers to lines. Marker views written for line entries would then probably receive bar entries they do not expect. Skipping bar highlights is the smaller change and matches what the comments already say.

Adding one more condition around the existing body would push the drawing code another level deeper, and it is already nested inside five checks and a loop. I prefer to turn those checks into early exits in the same order. The animation rule keeps its meaning: with 100 entries and `phaseX` 0.5, index 51 is skipped and index 50 is still drawn. The comparison is the same expression, only without the negation around it. The bounds check still guards both `refreshContent` and `draw`.

The visible consequence is that a tap resolved to a bar no longer shows a marker, where today it may show one with a line's value. That is the intended difference. When the combined data has no line data at all, `indexOf` gives -1, so a bar highlight with `dataIndex` 0 is skipped before the line data is touched. A highlight with `dataIndex` -1 still reaches the missing line data and fails there as it does now. I leave that case alone, because it is a separate question from mixing up the two kinds of data.

A test should use a recording marker and a chart with one line data set and one bar data set at overlapping x values. It should pin down three results: a highlight carrying the bar data's index never reaches `refreshContent`, one carrying the line data's index passes the line entry, and one with `dataIndex` -1 still passes the line entry. A further case with `dataSetIndex` 1 and only one line data set should draw nothing, which keeps the existing lookup rule covered.

@@ -1,7 +1,8 @@
 /*
  * Configures a MPAndroidChart combined chart for indicators: the constructor sets touch, axis,
  * legend and renderer defaults and installs empty line and bar data, subclasses supply the marker
- * resources, and markers are drawn only for highlights that resolve to line entries. Public fields
+ * resources, and markers are drawn only for highlights that target the line data, or no particular
+ * data, and that resolve to line entries. Public fields
  * hold data set indices for other code to fill in, and the ChartActionCallbacks methods each
  * replace chartActionState with a copy that changes one or two flags and keeps the rest.
  */
@@ -17,7 +18,13 @@
 import com.github.mikephil.charting.data.CombinedData
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
+import com.github.mikephil.charting.highlight.Highlight
 import java.util.LinkedHashSet
+
+/**
+ * Value of Highlight.dataIndex when the highlight does not name one of the combined data objects.
+ */
+private const val UNSPECIFIED_DATA_INDEX = -1
 
 abstract class IndicatorChartView(context: Context, attrs: AttributeSet?, defaultStyleAttrs: Int) :
     CombinedChart(context, attrs, defaultStyleAttrs), ChartActionCallbacks {
@@ -130,30 +137,36 @@
 
     // Markers are drawn only for entries of the line data
     final override fun drawMarkers(canvas: Canvas) {
-        if (mMarker != null && isDrawMarkersEnabled && valuesToHighlight()) {
-            for (highlight in mIndicesToHighlight) {
-                // Highlight indices are looked up only in the line data, so a highlight with no
-                // line data set at that index draws no marker.
-                val set = mData.lineData.getDataSetByIndex(highlight.dataSetIndex)
+        if (mMarker == null || !isDrawMarkersEnabled || !valuesToHighlight()) return
 
-                if (set != null) {
-                    val e: Entry? = mData.lineData.getEntryForHighlight(highlight)
-                    if (e != null) {
-                        // Skips entries not yet revealed by the x animation: with 100 entries and
-                        // phaseX 0.5, indices above 50 are skipped.
-                        if (!(set.getEntryIndex(e) > set.entryCount * mAnimator.phaseX)) {
-                            val pos = getMarkerPosition(highlight)
-                            // Markers whose position falls outside the content area are not drawn.
-                            if (mViewPortHandler.isInBounds(pos[0], pos[1])) {
-                                mMarker?.refreshContent(e, highlight)
-                                mMarker?.draw(canvas, pos[0], pos[1])
-                            }
-                        }
-                    }
-                }
+        val lineData = mData.lineData
+        val lineDataIndex = mData.allData.indexOf(lineData)
+        for (highlight in mIndicesToHighlight) {
+            if (!targetsData(highlight, lineDataIndex)) continue
+
+            // A highlight with no line data set at its index draws no marker.
+            val set = lineData.getDataSetByIndex(highlight.dataSetIndex) ?: continue
+            val e: Entry = lineData.getEntryForHighlight(highlight) ?: continue
+
+            // Skips entries not yet revealed by the x animation: with 100 entries and
+            // phaseX 0.5, indices above 50 are skipped.
+            if (set.getEntryIndex(e) > set.entryCount * mAnimator.phaseX) continue
+
+            val pos = getMarkerPosition(highlight)
+            // Markers whose position falls outside the content area are not drawn.
+            if (mViewPortHandler.isInBounds(pos[0], pos[1])) {
+                mMarker?.refreshContent(e, highlight)
+                mMarker?.draw(canvas, pos[0], pos[1])
             }
         }
     }
+
+    /**
+     * Line and bar data both number their data sets from zero, so dataSetIndex alone does not tell
+     * which of them a highlight belongs to. A highlight without a data index matches any data.
+     */
+    private fun targetsData(highlight: Highlight, dataIndex: Int): Boolean =
+        highlight.dataIndex == dataIndex || highlight.dataIndex == UNSPECIFIED_DATA_INDEX
 
     override fun enableDragState() {
         chartActionState = chartActionState.copy(drag = false, scale = true)
